Several branches of the kind switch carry their whole work inline, and some carry it twice. The restore of carousel state from a saved list is written out in two kinds, the same tick outline is spelled out in two icon kinds, and the cached stop query, with its statement handling and column lookups, sits in the middle of the dispatch. A correction to one copy can easily miss the other. Each of these jobs should exist once, apart from the dispatch, with every kind giving the same results and failures as today.

The switch on kind is meant to be a dispatcher, but three pieces of real work are buried in it. Kind 11 prepares a query, binds a parameter, resolves eight columns, loops over rows and closes the statement. Kinds 13 and 14 both unpack a saved list into a pager state. Kinds 16 and 18 both finish with the same eight calls on a path builder.

The duplication is the part that worries me most. Kinds 13 and 14 each read index 0, call getClass on it, unbox it to an int, then do the same for index 1 as a float, and then build an ArgumentSupplier and a CarouselPagerState. The only differences are the number handed to ArgumentSupplier, 0 or 1, and that kind 14 stores its result in field a of a new CarouselState. The saved layout is one contract, yet it is encoded in two places, and a comment has to tell the reader that the rules match.

The tick has the same problem in a plainer form. Both icons call h with 10 and 17, then run the same sequence down to g with -9 and 9, and finish with a(). The two copies differ only in the name of the local variable. Adjusting one coordinate in kind 16 would leave kind 18 with a different tick, and nothing in the code would point that out.

The query is not duplicated, but it is by far the heaviest of these branches, with its own try and finally nested inside the outer try. Its locals are c to c8, so checking that the entity's arguments are in the right order means looking back and forth between the constructor call and the lookups. A method of its own gives it room for local names that say which column they hold.

I want three private static methods: one that reads cached stops for a company, one that restores a pager state, and one that draws the tick. They can be static because none of this work reads kind once the branch has been chosen. The switch then keeps what really differs per kind: the company code, the supplier number, the wrapping in CarouselState, and the outline that precedes each tick.

One alternative is to merge the branches themselves, letting 13 and 14 share a body that tests kind again inside. That removes the copies but puts a second dispatch within the first, which reads worse than a parameter. Another is to give every kind its own class, but callers construct this one with a number; the settings item content, for instance, passes an instance of kind 20 to an icon builder. The constructor and the numbering therefore have to stay, and private helpers leave both alone.

I also consider pulling out every icon outline for the sake of symmetry. That would move many coordinates around without removing a single duplicate, so I stop at the tick, where the sharing is real. The outlines before the tick in kinds 16 and 18 are different and remain in their branches, so the builder still receives its calls in the same sequence.

Exceptions need some care. The header says that the switch runs in one try block whose catch passes any Throwable to sneakyThrow, and that is why a checked exception can currently come from anywhere in a branch without being declared. Code in a separate method loses that convenience. The statement's close() may well declare a checked exception through AutoCloseable, so the query method declares throws Exception. As it is called from inside the outer try, whatever it throws still leaves invoke as the same object. The header's closing remark about throws clauses needs to refer to invoke specifically, because a helper now has one.

For the restore, take a list holding 2 and 0.5f. Today kind 13 gets intValue 2 and floatValue 0.5f, builds an ArgumentSupplier from the list and 0, and returns the pager state. Kind 14 reads the same two values, passes 1, and returns a CarouselState with the pager state in a. With the shared method, kind 13 calls it with 0 and returns the result, while kind 14 calls it with 1 and assigns the result to a. The values reaching each constructor are the same.

Malformed lists have to fail in the same way too. With 2 followed by a Double 0.5, the cast to float throws ClassCastException in both kinds now, and it will from the shared method. A null at index 0 throws NullPointerException at getClass before index 1 is read, and a one-element list with a valid Integer gets through its first value and then throws IndexOutOfBoundsException. I keep the read, getClass and cast order exactly so that the first failure is always the same one. In kind 14 I restore before constructing CarouselState, so a bad list still never gets as far as creating the wrapper. For a good list the pager state is now built just before the wrapper instead of just after it; the wrapper's constructor takes no arguments, so this is probably of no consequence.

For the query, suppose two rows match the company code and one does not. The present branch binds the code as parameter 1, resolves the columns once, and adds an entity for each of the two matches; the new method does the same and returns a list of two. With no matching rows both return an empty list rather than null. The SQL text stays as it is, and so does the argument order of stopId, company, nameTc, nameEn, nameSc, lat, lng and cachedAt.

Resource handling must not shift either. The statement is obtained before the try and closed in finally, so a failure during binding, a column lookup or a row read still closes it, and a failure while preparing has nothing to close. The connection is never closed there and remains the caller's. Taking the company as an argument instead of fixing it inside the method costs nothing, and it leaves the branch itself saying which rows it fetches.

Tests should pin behaviour through invoke, since the helpers are private. For kinds 13 and 14 I would check the good list, a null entry, a Double in second place and a short list, and check that kind 14 returns a CarouselState whose a is set. For kinds 16 and 18 the recorded nodes of a fresh builder should match the present sequence, and the last nodes, those from the tick, should be equal between the two icons. For kind 11, an in-memory table with mixed companies and an empty one covers the filter, the column mapping and the empty result.

The comments have to move with the code. The rules about the saved list belong on the restore method, and the notes on binding, column reuse and closing belong with the query. What stays in the switch is a short remark on why 13 and 14 differ. After that a reader can see at each branch what is chosen, and find how it is done in just one place.

@@ -6,7 +6,9 @@
  * adjust semantics, draw or graphics-layer settings, or pick a Locale. Side-effect-only kinds
  * return Unit.a, while the rest return a computed value. The whole switch runs inside one try
  * block whose catch hands any Throwable to sneakyThrow, so every exception leaves invoke as the
- * same object and checked ones need no throws clause.
+ * same object and checked ones need no throws clause on it. The cached stop query, the carousel
+ * restore and the tick shared by two icons live in private helpers, which invoke calls from
+ * inside that block.
  */
 package unnamed;
 
@@ -158,80 +160,22 @@
                     return Unit.a;
                 }
                 case 11: {
-                    final SQLiteConnection sqLiteConnection = (SQLiteConnection) obj;
-                    // Selects every column of cached_stops for one company. The single placeholder
-                    // is bound on the next step.
-                    final SQLiteStatement sqLiteStatement = sqLiteConnection.n1("SELECT * FROM cached_stops WHERE company = ?");
-                    try {
-                        // Binds parameter 1, the first and only ? in the query (SQLite numbers
-                        // parameters from 1), to "CTB", so only rows with that company value are
-                        // read.
-                        sqLiteStatement.e0(1, "CTB");
-                        // Each column name is resolved to an int once, before the loop, and the
-                        // same ints are reused for every row.
-                        final int c = SQLiteStatementUtil.c(sqLiteStatement, "stopId");
-                        final int c2 = SQLiteStatementUtil.c(sqLiteStatement, "company");
-                        final int c3 = SQLiteStatementUtil.c(sqLiteStatement, "nameTc");
-                        final int c4 = SQLiteStatementUtil.c(sqLiteStatement, "nameEn");
-                        final int c5 = SQLiteStatementUtil.c(sqLiteStatement, "nameSc");
-                        final int c6 = SQLiteStatementUtil.c(sqLiteStatement, "lat");
-                        final int c7 = SQLiteStatementUtil.c(sqLiteStatement, "lng");
-                        final int c8 = SQLiteStatementUtil.c(sqLiteStatement, "cachedAt");
-                        final ArrayList list = new ArrayList();
-                        // Adds one entity per row for as long as f1 returns true, so a query with
-                        // no rows returns an empty list, never null. The arguments follow the
-                        // entity's constructor order: stopId, company, nameTc, nameEn, nameSc,
-                        // lat, lng and cachedAt, with the coordinates read as double and cachedAt
-                        // as long.
-                        while (sqLiteStatement.f1()) {
-                            list.add(new CachedStopEntity(sqLiteStatement.H0(c), sqLiteStatement.H0(c2), sqLiteStatement.H0(c3), sqLiteStatement.H0(c4), sqLiteStatement.H0(c5), sqLiteStatement.getDouble(c6), sqLiteStatement.getDouble(c7), sqLiteStatement.getLong(c8)));
-                        }
-                        return list;
-                    }
-                    finally {
-                        // Runs whether the loop finishes or a read throws, so the statement is
-                        // closed on every path. The connection itself is not closed here and stays
-                        // with the caller.
-                        sqLiteStatement.close();
-                    }
+                    return readCachedStops((SQLiteConnection) obj, "CTB");
                 }
                 case 12: {
                     final Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                     return Unit.a;
                 }
                 case 13: {
-                    final List list2 = (List<Object>) obj;
-                    // The list must hold an Integer at index 0 and a Float at index 1. getClass
-                    // throws NullPointerException on a null entry, the casts fail on other boxed
-                    // types such as Double, and a list shorter than two throws
-                    // IndexOutOfBoundsException. For the list [2, 0.5f], intValue is 2 and
-                    // floatValue is 0.5f.
-                    final Object value = list2.get(0);
-                    value.getClass();
-                    final int intValue = (int)value;
-                    final Object value2 = list2.get(1);
-                    value2.getClass();
-                    final float floatValue = (float)value2;
-                    // Passes the same list to ArgumentSupplier with 0 and returns the pager state
-                    // directly.
-                    final ArgumentSupplier argumentSupplier = new ArgumentSupplier(list2, 0);
-                    return new CarouselPagerState(intValue, floatValue, argumentSupplier);
+                    // Returns the pager state directly, with 0 for its ArgumentSupplier.
+                    return restorePagerState((List) obj, 0);
                 }
                 case 14: {
-                    final List list3 = (List<Object>) obj;
-                    final Object value3 = list3.get(0);
-                    value3.getClass();
-                    final int intValue2 = (int)value3;
-                    final Object value4 = list3.get(1);
-                    value4.getClass();
-                    final float floatValue2 = (float)value4;
-                    // Reads the same two entries, with the same rules, as case 13. It passes 1 to
-                    // ArgumentSupplier and, instead of returning the pager state, stores it in the
-                    // new CarouselState's field a and returns that wrapper.
-                    final int n = 1;
-                    final ArgumentSupplier argumentSupplier2 = new ArgumentSupplier(list3, n);
+                    // Same restore as case 13, but with 1 for the ArgumentSupplier, and the pager
+                    // state is returned inside a new CarouselState.
+                    final CarouselPagerState pagerState = restorePagerState((List) obj, 1);
                     final CarouselState carouselState = new CarouselState();
-                    carouselState.a = new CarouselPagerState(intValue2, floatValue2, argumentSupplier2);
+                    carouselState.a = pagerState;
                     return carouselState;
                 }
                 case 15: {
@@ -253,14 +197,7 @@
                     pathBuilder.f(21.0f, 5.0f);
                     pathBuilder.c(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
                     pathBuilder.a();
-                    pathBuilder.h(10.0f, 17.0f);
-                    pathBuilder.g(-5.0f, -5.0f);
-                    pathBuilder.g(1.41f, -1.41f);
-                    pathBuilder.f(10.0f, 14.17f);
-                    pathBuilder.g(7.59f, -7.59f);
-                    pathBuilder.f(19.0f, 8.0f);
-                    pathBuilder.g(-9.0f, 9.0f);
-                    pathBuilder.a();
+                    addTick(pathBuilder);
                     return Unit.a;
                 }
                 case 17: {
@@ -293,14 +230,7 @@
                     pathBuilder3.j(10.0f, -4.48f, 10.0f, -10.0f);
                     pathBuilder3.i(17.52f, 2.0f, 12.0f, 2.0f);
                     pathBuilder3.a();
-                    pathBuilder3.h(10.0f, 17.0f);
-                    pathBuilder3.g(-5.0f, -5.0f);
-                    pathBuilder3.g(1.41f, -1.41f);
-                    pathBuilder3.f(10.0f, 14.17f);
-                    pathBuilder3.g(7.59f, -7.59f);
-                    pathBuilder3.f(19.0f, 8.0f);
-                    pathBuilder3.g(-9.0f, 9.0f);
-                    pathBuilder3.a();
+                    addTick(pathBuilder3);
                     return Unit.a;
                 }
                 case 19: {
@@ -418,6 +348,63 @@
         }
     }
 
+    // Reads every cached_stops row of one company into entities. A query with no rows returns an
+    // empty list, never null. Exception is declared for the sake of close, and invoke rethrows
+    // whatever comes out unchanged.
+    private static List readCachedStops(final SQLiteConnection connection, final String company) throws Exception {
+        final SQLiteStatement statement = connection.n1("SELECT * FROM cached_stops WHERE company = ?");
+        try {
+            // SQLite numbers parameters from 1, and the query has only this one.
+            statement.e0(1, company);
+            // Each column is resolved once, before the loop, and reused for every row.
+            final int stopIdColumn = SQLiteStatementUtil.c(statement, "stopId");
+            final int companyColumn = SQLiteStatementUtil.c(statement, "company");
+            final int nameTcColumn = SQLiteStatementUtil.c(statement, "nameTc");
+            final int nameEnColumn = SQLiteStatementUtil.c(statement, "nameEn");
+            final int nameScColumn = SQLiteStatementUtil.c(statement, "nameSc");
+            final int latColumn = SQLiteStatementUtil.c(statement, "lat");
+            final int lngColumn = SQLiteStatementUtil.c(statement, "lng");
+            final int cachedAtColumn = SQLiteStatementUtil.c(statement, "cachedAt");
+            final ArrayList stops = new ArrayList();
+            while (statement.f1()) {
+                stops.add(new CachedStopEntity(statement.H0(stopIdColumn), statement.H0(companyColumn),
+                        statement.H0(nameTcColumn), statement.H0(nameEnColumn), statement.H0(nameScColumn),
+                        statement.getDouble(latColumn), statement.getDouble(lngColumn),
+                        statement.getLong(cachedAtColumn)));
+            }
+            return stops;
+        } finally {
+            // Closes the statement on every path. The connection stays with the caller.
+            statement.close();
+        }
+    }
+
+    // Rebuilds a pager state from a saved list with an Integer at index 0 and a Float at index 1.
+    // A null entry throws NullPointerException, another boxed type such as Double fails the cast,
+    // and a list shorter than two throws IndexOutOfBoundsException. The same list is passed on to
+    // ArgumentSupplier together with supplierKind.
+    private static CarouselPagerState restorePagerState(final List saved, final int supplierKind) {
+        final Object first = saved.get(0);
+        first.getClass();
+        final int intValue = (int)first;
+        final Object second = saved.get(1);
+        second.getClass();
+        final float floatValue = (float)second;
+        return new CarouselPagerState(intValue, floatValue, new ArgumentSupplier(saved, supplierKind));
+    }
+
+    // Adds the tick that the icons of kinds 16 and 18 share, after their own outlines
+    private static void addTick(final PathBuilder builder) {
+        builder.h(10.0f, 17.0f);
+        builder.g(-5.0f, -5.0f);
+        builder.g(1.41f, -1.41f);
+        builder.f(10.0f, 14.17f);
+        builder.g(7.59f, -7.59f);
+        builder.f(19.0f, 8.0f);
+        builder.g(-9.0f, 9.0f);
+        builder.a();
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // At the call site, T appears only in the throws clause, so it is inferred as
